The update check can hang indefinitely. If the update server answers the ping but then stalls while serving Version.txt, the version check never returns. The login flow waits on it the whole time.

Installations should be able to save a time limit for that request in the app's preferences. When the limit runs out, the check should answer "no update". Without a saved value, behaviour should stay exactly as it is now.

CheckVersionName opens an HttpURLConnection to the Version.txt address and reads the body byte by byte until the stream ends. It never sets a connect or read timeout, so both stay at the platform default of zero, which means no limit. The ping in executeCommand only shows that the host replies once. It says nothing about whether the web server behind it will ever answer. A host that accepts the connection and then sends nothing keeps getInputStream blocked for good. CheckVersion is called from the login activity, which probably cannot continue until it returns.

The file already takes the server address from the "mypref" preferences through UpdateIP, with a fixed default. A sibling helper, UpdateTimeout, fits that pattern best. It reads an int "Update_Timeout_Save" in milliseconds from the same preferences, with a default of 0. CheckVersionName already pulls the context from MainContextIs, so it can ask for the value itself right after openConnection and pass it to both setConnectTimeout and setReadTimeout. I prefer that to hard-coding a limit. A fixed number would change behaviour for every existing installation, and a slow but working server on a poor network could suddenly stop getting updates. With the default of 0, nothing changes unless someone saves a value. I also leave executeCommand alone. Its signature may be used elsewhere, and the ping with a count of one already ends by itself.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing IOException catch in CheckVersionName. That catch returns false, and the finally block still closes the stream and disconnects. A negative saved value is the one edge worth guarding. HttpURLConnection throws IllegalArgumentException for negative timeouts, and CheckVersion's catch-all would turn that into an unexplained false. UpdateTimeout therefore treats anything below zero as 0, meaning no limit. A value stored under that key with another type would throw ClassCastException from getInt, and CheckVersion's catch-all would also turn that into false. I accept that, since nothing else writes this key yet.

Some examples. With nothing saved, the timeout is 0, and a stalled server blocks the read forever, exactly as today. With 5000 saved, a server that connects but sends nothing makes getInputStream or read throw after about 5000 ms. CheckVersionName then returns false, and so does CheckVersion. If the server instead sends "42" promptly to an app at versionCode 41, the answer is still true. With -1 saved, the helper returns 0 and the check behaves as if nothing were stored.

A test should pin down three things. UpdateTimeout returns 0 for an empty preference file and for a negative value, and returns a positive saved value unchanged. With a short timeout against a server that never responds, CheckVersion returns false instead of hanging. The existing assertion that CheckVersion on the login activity gives false keeps holding, since the default path is untouched.

@@ -63,6 +63,18 @@
     // The update server's address: mypref "Update_IP_Save", by default the fixed one.
     static String UpdateIP(Context context) {
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("Update_IP_Save", "203.0.113.10");
+    }
+
+    // How long, in milliseconds, the Version.txt request may wait to connect and again to read:
+    // mypref "Update_Timeout_Save", by default 0, which waits without limit.
+    static int UpdateTimeout(Context context) {
+        int timeout = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("Update_Timeout_Save", 0);
+        // HttpURLConnection rejects negative timeouts, so a negative value counts as no limit.
+        if (timeout < 0)
+        {
+            return 0;
+        }
+        return timeout;
     }
 
     /**
@@ -129,6 +141,11 @@
             //建立連線
             URL poseturl_Version = new URL(url_Version);
             conn_get_version = (HttpURLConnection) poseturl_Version.openConnection();
+            // Give up on a silent server after the saved timeout; SocketTimeoutException is an
+            // IOException, so it ends in the catch below and the check answers false.
+            int int_timeout = UpdateTimeout(context);
+            conn_get_version.setConnectTimeout(int_timeout);
+            conn_get_version.setReadTimeout(int_timeout);
             //檔案輸入串流//開始取資料
             inStream = conn_get_version.getInputStream();
             char get_char = 0;
